When someone taps a row in this string list, the listener only learns that a tap happened, not which row it was. A screen that shows several tags therefore cannot filter by the tapped tag or open something for it.

Screens should be able to learn the tapped row's position and the text it shows, and the answer must be right even if the list changes around the tap. If the row no longer has a position, nothing should be reported about it. Existing tap listeners must keep compiling and behaving exactly as they do today.

The gap is in the contract between the adapter and its listener. EventCallBack has a single method, onItemClick, with no parameters, and its own comment admits that a listener cannot tell which row was tapped. The click handler does nothing beyond that: it writes a log line, checks that eventCallBack is not null, and calls onItemClick. The position and the string are both within reach at that moment, and both are dropped.

Take a list holding "new", "sale" and "new". Tapping the second row today runs onItemClick(), and tapping the third runs onItemClick() as well, so the two are indistinguishable. What I want is for the second tap to arrive as position 1 with "sale" and the third as position 2 with "new". The repeated string shows why text alone is not enough: the first and third rows read the same, and only the position separates them. The text is still worth passing, because most listeners would otherwise go straight back to the list to fetch it.

The obvious move is to give onItemClick parameters, but that breaks the program. I know that several Kotlin screens pass a lambda to setEventCallBack or build an EventCallBack from one, and that CommonTextRAdapter2 uses the same interface type for its own listener. Changing the method's signature would reach all of them, including places that have no interest in the row.

A second method on EventCallBack is the next candidate. If it is abstract, the interface no longer accepts a lambda, which breaks the same callers. A default method avoids that, but a lambda could then only ever implement the version without arguments, so a screen wanting the row would have to write out an object expression. It would also put two entry points in one interface and leave it unclear which one a tap goes through.

So I settle on a separate interface, RowCallBack, with one method, onRowClick(int position, String text), and its own setter. One abstract method keeps it usable as a lambda from Kotlin. The setter gets a distinct name, setRowCallBack, and is not an overload of setEventCallBack, because two overloads that both take a single-method interface make a bare lambda ambiguous or at least fragile to resolve. The new field is private; eventCallBack stays public, since code outside assigns and reads it directly.

The two listeners are independent. If both are set, a tap reaches both, with the EventCallBack first. Letting one suppress the other would mean that setting the new listener quietly disables the old one, which is a surprise nobody needs. With only an EventCallBack set, the handler does what it does now: the same log line, the same null check, the same call. With neither set, a tap is still ignored.

That order raises a subtle point. An EventCallBack can do anything, including changing the list and notifying the adapter. If I asked for the position after it returns, I could get a shifted number or none at all for a tap that was perfectly clear when it happened. So the handler reads the position and the text first, into locals, and only then calls the listeners. The new listener hears about the row as it was when the finger touched it.

For the position I use getAdapterPosition on the holder and not the index passed to onBindViewHolder. Suppose "A", "B" and "C" are shown and "Z" is inserted at the front with a proper insert notification. The row showing "B" was bound with i equal to 1, and RecyclerView does not necessarily bind it again, so a remembered 1 now points at "A". getAdapterPosition accounts for the pending insert and gives 2. Newer RecyclerView releases mark this method as deprecated in favour of a more specific one, but it exists in every androidx version, and I do not know which version the build uses, so the older name is the safe choice.

The text is a different matter: there I do want the value from binding. The holder keeps the string that onBindViewHolder puts into the name view, and that is what the listener receives. Reading the list again at tap time could return something the user never saw if the list has been altered and the row not yet redrawn, and it could also run past the end of a list that has shrunk. Each bind overwrites the kept string, so a recycled holder never carries text from its previous row. A null entry in the list is passed on as null, and the interface comment says so.

getAdapterPosition can also return NO_POSITION, which is -1, when the row has been removed or when the data set has been declared changed and the next layout has not run. Handing -1 to a listener invites an index error in its code, so the RowCallBack is skipped in that case. The EventCallBack is still called, because it never depended on a position and today's handler calls it without asking.

One thing stays outside this work. The setLayoutManager2 helper in BaseQuickViewHolder calls onItemClick on the adapter's eventCallBack directly, so a tap arriving by that path involves no row and will not reach the new listener. It probably also needs an EventCallBack to be present, so a screen that combines that helper with row reporting should set both. The comment at the top of the file has to describe both listeners and their order, and the one on onItemClick should point to RowCallBack.

A test should pin down the repeated-string case, expecting position 2 and "new" for the third row. It should check that with both listeners set, each is called once per tap and in the stated order, and that an EventCallBack which removes the row does not alter what the RowCallBack receives. An insert above a bound row should yield the shifted position with the unchanged text. Finally, a holder without a position should trigger the EventCallBack alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in item_helper rows of a RecyclerView and reports row taps through an
- * EventCallBack. setIndex turns every bound row to gray text on a gray background when given a
- * non-empty string. The callback is read at click time, so it can be set before or after rows are
- * created.
+ * Shows a list of strings in item_helper rows of a RecyclerView and reports row taps. An
+ * EventCallBack hears only that some row was tapped; a RowCallBack also gets the row's position and
+ * text. Either can be set alone, and when both are set the EventCallBack is called first. Both are
+ * read at click time, so they can be set before or after rows are created. setIndex turns every
+ * bound row to gray text on a gray background when given a non-empty string.
  */
 package com.melmerio.agent.adapter;
 
@@ -26,6 +27,8 @@
     private List<String> lists;
     private Context context;
     public CommonTextRAdapter1.EventCallBack eventCallBack;
+    // Independent of eventCallBack: setting one never silences the other.
+    private RowCallBack rowCallBack;
     private String index;
 
 
@@ -59,10 +62,21 @@
         this.eventCallBack=eventCallBack;
     }
 
+    /**
+     * Sets the listener that is told which row was tapped, or clears it when given null. It does
+     * not replace the EventCallBack: a tap reaches both.
+     */
+    public void setRowCallBack(RowCallBack rowCallBack){
+        this.rowCallBack=rowCallBack;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         String data1 = lists.get(i);
         holder.name.setText(data1);
+        // Kept for the RowCallBack, which gets the text this row shows even if the list has changed
+        // since the row was bound.
+        holder.boundText = data1;
 
         // A non-empty index grays out each row as it is bound; null or empty skips the change.
         if(!TextUtils.isEmpty(index)){
@@ -82,13 +96,29 @@
      */
     public interface EventCallBack {
         /**
-         * Passes no position, so a listener cannot tell which row was tapped.
+         * Passes no position, so a listener cannot tell which row was tapped. Use RowCallBack when
+         * the row matters.
          */
         void onItemClick();
     }
 
+    /**
+     * Row listener: told which row was tapped and what it shows.
+     */
+    public interface RowCallBack {
+        /**
+         * Called once for each tap on a row that still has a position in the adapter.
+         *
+         * @param position the row's adapter position at the time of the tap, counted from 0
+         * @param text     the string the row shows; null if the list held null there
+         */
+        void onRowClick(int position, String text);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        // The string last bound to this row; read when the row is tapped.
+        String boundText;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -97,12 +127,30 @@
                 @Override
                 public void onClick(View startView) {
                     LogUtil.i("adapter_log","onitem");
-                    // Taps are ignored until setEventCallBack supplies a listener.
-                    if (eventCallBack != null) {
-                        eventCallBack.onItemClick();
-                    }
+                    reportTap();
                 }
             });
+        }
+
+        /**
+         * Passes a tap on this row to whichever callbacks are set; with none set it is ignored.
+         */
+        private void reportTap() {
+            // Read both before any callback runs: an EventCallBack may change the list, and the
+            // row's position could then be gone or point elsewhere.
+            int position = getAdapterPosition();
+            String text = boundText;
+
+            // The EventCallBack needs no position, so every tap reaches it.
+            if (eventCallBack != null) {
+                eventCallBack.onItemClick();
+            }
+
+            // NO_POSITION means the row was removed, or the data was reloaded and not laid out yet.
+            // There is no row to name then, so the RowCallBack is skipped.
+            if (rowCallBack != null && position != RecyclerView.NO_POSITION) {
+                rowCallBack.onRowClick(position, text);
+            }
         }
     }
 
